The seven stat boosts a Fyber receives when it first spawns are written as seven copy-pasted blocks. Each block spells out the same UUID string twice, repeats the same modifier name, and casts the entity and looks up the attribute twice. Changing the shared UUID or the name, or adding another stat, means editing many identical lines, and it is easy to miss one. The per-stat steps should live in one place so each stat reads as a single line. Spawn behaviour must stay exactly as it is: the same attributes, rolls, UUID, name and one-time flag.

Today, once the guard passes (not `m_5776_`, the entity is a `FyberEntity`, and `zSpawned` is unset), the procedure draws seven values `mod1` through `mod7`. It then runs seven blocks of identical shape. Each block casts `entity` to `LivingEntity`, calls `m_21051_` with one attribute and builds a fresh `AttributeModifier`. That modifier uses `UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7")`, the name "fyber_stat", the drawn amount and `Operation.ADDITION`, and is passed to `m_22109_`. When that test is false, the block casts again, calls `m_21051_` again, builds a second identical modifier and passes it to `m_22125_`. The only things that differ between blocks are the attribute and the amount.

The weakness is the shape of that code, not its result. The UUID literal appears fourteen times and the name string fourteen times. A maintainer who wants to change either, or to add an eighth stat, has to keep all copies in sync by hand. Nothing would catch a block where the test uses one UUID and the add uses another. That mismatch would silently break the "only add when not already present" intent for that one attribute.

I want one private helper that takes the living entity, an `Attribute` and an amount, and does the test-then-add step once. I also want two constants for the shared UUID and the name. The body then becomes seven one-line calls in the same order as today: PLATING, `f_22281_`, `f_22279_`, `f_22282_`, `f_22284_`, SWIM_SPEED, VOLT. The helper calls `m_21051_`, `m_22109_` and `m_22125_` exactly as the file already does, so no new API is involved. It only needs imports for `Attribute` and `AttributeInstance`, which sit in the same package as the `AttributeModifier` import that is already there.

A different shape would be a table of attribute and bounds pairs that also folds the random draws into a loop. I am not doing that. The draws mix `m_216271_` integer rolls and `m_216263_` double rolls with different bounds, and the existing comments explain individual values: mod4 can go negative, and the worked VOLT example comes from the (10, 20) bounds. Keeping the named `mod` locals keeps those comments true and keeps the roll code untouched. Only the application step, which is the part that really repeats, gets collapsed.

Inside the helper I look up the `AttributeInstance` once and build the modifier once, then pass that same object to both `m_22109_` and `m_22125_`. Today two equal modifiers are built, with the same UUID, name, amount and operation. Reusing one changes nothing observable: the test sees the same values and the stored modifier carries the same values. Looking up the instance once is also safe, because `m_21051_` is called twice today with the same attribute and nothing happens in between that could change the answer.

I cast `entity` to `LivingEntity` once into a local `living`, inside the guarded branch. The guard already requires `entity instanceof FyberEntity`, and the existing code already does this exact cast seven times over. So the single cast adds no new failure path and removes none.

I deliberately do not add a null check on the result of `m_21051_`. Today a missing attribute would fail on the first call into it, and quietly skipping the stat instead would change behaviour the task does not ask to change. The helper keeps the same outcome for that case.

Here is an example with scaling 2. Suppose the VOLT draw is 15, so `mod7` is 30, and the entity has no fyber_stat modifier on VOLT. Today the VOLT block's `m_22109_` test is false, so it adds a modifier with the shared UUID, name "fyber_stat" and amount 30. With the helper, `applyStat(living, ZoeModAttributes.VOLT.get(), mod7)` builds one modifier with that same UUID, name and amount 30, sees the same false test and adds it. The result is identical.

Now suppose the armor attribute `f_22284_` already reports the fyber_stat modifier, so `m_22109_` is true. Today that block skips, and the helper skips in the same way. The other six stats proceed as before, and the flag is still written afterwards.

The `zSpawned` write stays where it is, after all seven steps. Its comment says it is written "after all seven attribute steps", which remains accurate because there are still seven calls in sequence before it. The header comment's statement that all seven modifiers share one UUID and the name fyber_stat becomes more directly true, since both now come from one constant each. I rewrite the comment that introduced the repeated pattern so it describes the helper instead of "each attribute follows the same pattern". I keep the VOLT comment next to its call.

The public `execute(LevelAccessor, Entity)` signature, the event handler and the private three-argument `execute` keep their names and parameters. `FyberEntity` calls `execute(world, this)`, and that call compiles and behaves as before. The UUID value and the name string are unchanged, so modifiers already saved on existing entities still match what `m_22109_` compares against.

A test should spawn a Fyber on the server side with a known scaling and check a few things. Each of the seven attributes should carry exactly one modifier with the shared UUID and name. `zSpawned` should be set. Running `execute` a second time on the same entity should add nothing, because the flag check stops it before any draw.

@@ -15,6 +15,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,6 +31,9 @@
 
 @Mod.EventBusSubscriber
 public class FyberOnInitialEntitySpawnProcedure {
+	private static final UUID FYBER_STAT_UUID = UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7");
+	private static final String FYBER_STAT_NAME = "fyber_stat";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -69,46 +74,19 @@
 			mod5 = (Mth.m_216271_(RandomSource.m_216327_(), 5, 30)) * (scaling);
 			mod6 = Mth.m_216263_(RandomSource.m_216327_(), 4, 8) * (scaling);
 			mod7 = Mth.m_216263_(RandomSource.m_216327_(), 10, 20) * (scaling);
-			// Each attribute follows the same pattern: m_22109_ is tested with a fresh modifier
-			// carrying the shared UUID, and m_22125_ adds that modifier only when the test is
+			// Each attribute receives its own draw through applyStat, which tests for a matching
+			// fyber_stat modifier with m_22109_ and adds it with m_22125_ only when that test is
 			// false.
-			if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod1, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ZoeModAttributes.PLATING.get()).m_22125_(
-						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod1, AttributeModifier.Operation.ADDITION));
-			}
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod2, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(
-						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod2, AttributeModifier.Operation.ADDITION));
-			}
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod3, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(
-						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod3, AttributeModifier.Operation.ADDITION));
-			}
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22282_)
-					.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod4, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22282_).m_22125_(
-						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod4, AttributeModifier.Operation.ADDITION));
-			}
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod5, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(
-						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod5, AttributeModifier.Operation.ADDITION));
-			}
-			if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod6, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(
-						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod6, AttributeModifier.Operation.ADDITION));
-			}
+			LivingEntity living = (LivingEntity) entity;
+			applyStat(living, ZoeModAttributes.PLATING.get(), mod1);
+			applyStat(living, Attributes.f_22281_, mod2);
+			applyStat(living, Attributes.f_22279_, mod3);
+			applyStat(living, Attributes.f_22282_, mod4);
+			applyStat(living, Attributes.f_22284_, mod5);
+			applyStat(living, ForgeMod.SWIM_SPEED.get(), mod6);
 			// VOLT is the last attribute, using mod7 drawn from the (10, 20) bounds; a draw of 15
 			// at scaling 2 adds 30.
-			if (!((LivingEntity) entity).m_21051_(ZoeModAttributes.VOLT.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod7, AttributeModifier.Operation.ADDITION))) {
-				((LivingEntity) entity).m_21051_(ZoeModAttributes.VOLT.get()).m_22125_(
-						new AttributeModifier(UUID.fromString("f1cfe02f-d5d8-48a4-828f-b5a2b0ea9ce7"), "fyber_stat", mod7, AttributeModifier.Operation.ADDITION));
-			}
+			applyStat(living, ZoeModAttributes.VOLT.get(), mod7);
 			{
 				// The flag is written only after all seven attribute steps, so it is set once per
 				// entity even when some m_22109_ tests were true and their modifiers were skipped.
@@ -117,4 +95,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one fyber_stat modifier of the given amount to the attribute, unless the attribute
+	 * already reports a matching modifier through m_22109_.
+	 */
+	private static void applyStat(LivingEntity living, Attribute attribute, double amount) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		AttributeModifier modifier = new AttributeModifier(FYBER_STAT_UUID, FYBER_STAT_NAME, amount, AttributeModifier.Operation.ADDITION);
+		if (!instance.m_22109_(modifier)) {
+			instance.m_22125_(modifier);
+		}
+	}
 }
